The product built for the detail screen always lists its sizes in the order the backend sends them, so sold-out sizes can sit ahead of the ones a shopper can still buy. The app needs to choose, when it sets up the product lookup, whether sold-out sizes stay where they are, move behind the available ones, or are left out. If every size is sold out, leaving them out must not produce an empty list. Each size's price information must stay matched to its size. Existing set-ups must keep today's order without any change.

In mapProduct, sizes comes straight from getProductSizesFromEntity, which walks embeddedEntity.simples and yields one ProductSize per simple. Nothing there looks at stock when it decides the position of a size. A shopper whose product starts with two sold-out sizes therefore meets those two first, and the code that builds the use case has no way to ask for anything else.

The information needed for a better order is already at hand, because ProductSize carries isOutOfStock. What is missing is a place where that value affects the list. I want a small choice with three outcomes: keep the order, move sold-out sizes last, or hide them. An enum, SoldOutSizePlacement, expresses this better than two booleans, since "move last" and "hide" together would be a meaningless combination.

The part that needs care is the second list. A little further down, mapProduct builds simplePriceInfos by mapping the same simples to PriceInfo, in the same order. Today entry n of one list therefore describes the same simple as entry n of the other, and the screen probably relies on that when it shows the price of a selected size. If I reordered only sizes, a shopper could select one size and see another one's price.

For that reason I arrange pairs and not single sizes. mapProduct zips the sizes with their price infos, passes the pairs through arrangeSoldOutSizes, and unzips the result into sizes and simplePriceInfos. The zip loses nothing, because both lists have one entry per simple, and both are empty when the embedded data or the simples are missing. The price mapping moves into getSimplePriceInfosFromEntity, next to the function that builds the sizes, so the two parallel lists are described in one spot.

One alternative is to sort the simples before either list is built. The stock flag I want to use sits on the ProductSize that simpleToSize returns, so this would mean running simpleToSize once for the sort and again for the mapping, or carrying its result through getProductSizesFromEntity and rewriting most of that function. Another alternative is to leave the ordering to the screen, but every consumer of Product would then have to reorder two lists in step. Working on the finished pairs is the smaller and safer step.

The arranging itself uses partition, which splits the pairs into sold-out and available ones and keeps the relative order inside each group. That matters because the incoming order is probably the natural size order, and it should survive within both groups. For LAST the result is available followed by soldOut. For HIDDEN it is available alone, and for IN_PLACE the incoming list is returned as it is.

Take a product with simples S, M, L and XL, where S and L are sold out. Under the present lines, sizes is S, M, L, XL and simplePriceInfos follows the same order. With IN_PLACE the result is exactly that. With LAST, sizes becomes M, XL, S, L, and the price infos become those of M, XL, S, L. With HIDDEN, both lists contain two entries, for M and XL.

The edge case that needs a decision is a product with only sold-out sizes, say S and M. Strict hiding would give an empty list, which is also what getProductSizesFromEntity returns when a product has no simples at all. The screen could then no longer tell "sold out" from "has no sizes". So HIDDEN falls back to the sold-out group when nothing is available, and S and M both remain in their original order. A product without any simples still gets two empty lists, because both groups are empty.

I compare isOutOfStock with true explicitly. If the flag can be null, an unknown stock state then counts as available, which is the right side to err on: hiding a size that can be bought is worse than showing one that turns out to be gone. Low stock plays no part in the decision, since a low-stock size can still be ordered.

Existing set-ups must not notice anything. The choice is therefore the last constructor parameter, and it defaults to IN_PLACE, so Kotlin code that passes the current arguments keeps compiling and gets the same order. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not help a Java caller, and the annotation keeps the present argument list available there too. The option is a constructor parameter and not part of the execute argument because it is a decision for the whole app, while the Pair of SKU and MessageLength describes a single request.

The other values in mapProduct do not depend on the arrangement. isItemOnSale still comes from priceInfo, which is built from the product's own pricingDisplayList and not from the individual simples, so hiding a discounted but sold-out size does not change the product's sale flag. The comment on getProductSizesFromEntity needs a sentence saying that its order is that of the simples and that the arranging happens later, because its result is no longer always what Product receives.

Tests should pin the mixed example for all three values and check sizes and simplePriceInfos together, with a different price for each simple so that a mismatch shows up. They should also cover the product with only sold-out sizes under HIDDEN, a product without simples, and a use case constructed without the new argument, which must return the order of the simples. An example with two sold-out and two available sizes is worth keeping, because with only one of each a wrong order inside a group would go unnoticed.

@@ -5,6 +5,7 @@
  * toggles and pay-later info. Every combined emission is turned into a Product by mapProduct,
  * which calls the private extension and mapping helpers. The injected use cases handle sizes, the
  * size guide, messaging, HTML styling and shipping type, and this class assembles their results.
+ * Sold-out sizes stay in place, move last or are left out, depending on a constructor option.
  */
 package com.bellefen.android.shop.product.domain.usecases
 
@@ -51,10 +52,31 @@
 private val EXCLUDED_COUNTRIES = "excluded_countries"
 
 /**
+ * Decides where the sold-out sizes of a product appear in its size list.
+ */
+enum class SoldOutSizePlacement {
+    /**
+     * Sizes keep the order of the entity's simples, whatever their stock.
+     */
+    IN_PLACE,
+
+    /**
+     * Sold-out sizes follow all available ones.
+     */
+    LAST,
+
+    /**
+     * Sold-out sizes are left out, unless every size is sold out.
+     */
+    HIDDEN
+}
+
+/**
  * Every collaborator is injected. aliceEndpoint is used only as the string prefix of
- * uniqueLinkUrl.
+ * uniqueLinkUrl. soldOutSizePlacement applies to every product this use case builds, and its
+ * default keeps the order of the entity's simples.
  */
-class GetProductBySkuUseCase(
+class GetProductBySkuUseCase @JvmOverloads constructor(
         private val repository: ProductRepository,
         private val resources: Resources,
         private val simpleToSize: UseCase<SimpleEntity, ProductSize>,
@@ -70,7 +92,8 @@
         private val applyHtmlStyling: UseCase<HTMLStylingInput, String>,
         private val mapShippingTypeUseCase: UseCase<String, ShippingType>,
         private val productReviewsEnabledUseCase: ObservableUseCase<Unit, Boolean>,
-        private val getBNPLInfoUseCase: ObservableUseCase<Double, BNPLInfoProviderInfo>
+        private val getBNPLInfoUseCase: ObservableUseCase<Double, BNPLInfoProviderInfo>,
+        private val soldOutSizePlacement: SoldOutSizePlacement = SoldOutSizePlacement.IN_PLACE
 ) : ObservableUseCase<Pair<String, MessageLength>, Product> {
 
     /**
@@ -130,7 +153,8 @@
      * Produces one ProductSize per simple. simpleToSize extracts the simple's size fields, and
      * mapSize converts the original system and size into the displayed pair. The parent's price
      * and finalPrice are copied onto every size. No embedded data or no simples gives an empty
-     * list.
+     * list. The sizes keep the order of the simples here, and arrangeSoldOutSizes applies the
+     * sold-out placement afterwards.
      */
     private fun ProductEntity.getProductSizesFromEntity(): List<ProductSize> {
         return embeddedEntity?.let { embeddedEntity ->
@@ -165,6 +189,31 @@
     }
 
     /**
+     * Produces one PriceInfo per simple, in the same order as getProductSizesFromEntity. No
+     * embedded data or no simples gives an empty list.
+     */
+    private fun ProductEntity.getSimplePriceInfosFromEntity(): List<PriceInfo> {
+        return embeddedEntity
+                ?.simples
+                ?.map { PriceInfo(it.pricingDisplay.toPricingDisplayDomain()) }
+                ?: emptyList()
+    }
+
+    /**
+     * Applies soldOutSizePlacement to the sizes, each paired with its own price info. The order
+     * within the available and within the sold-out sizes never changes. If every size is sold out,
+     * HIDDEN keeps them all, so that the product does not look as if it had no sizes.
+     */
+    private fun arrangeSoldOutSizes(sizes: List<Pair<ProductSize, PriceInfo>>): List<Pair<ProductSize, PriceInfo>> {
+        val (soldOut, available) = sizes.partition { (size, _) -> size.isOutOfStock == true }
+        return when (soldOutSizePlacement) {
+            SoldOutSizePlacement.IN_PLACE -> sizes
+            SoldOutSizePlacement.LAST -> available + soldOut
+            SoldOutSizePlacement.HIDDEN -> if (available.isEmpty()) soldOut else available
+        }
+    }
+
+    /**
      * Returns DISABLED only when the wishlist stream carries a ToggledOffException. Any other
      * error is ignored, and the state comes from the item list. For example, a network error with
      * an empty list yields NOT_WISHLISTED.
@@ -260,7 +309,11 @@
             bnplProviderInfo: BNPLInfoProviderInfo
     ): Product {
         val images = productEntity.getImagesFromEntity()
-        val sizes = productEntity.getProductSizesFromEntity()
+        // Each size is arranged together with its price info, so both lists stay in step.
+        val (sizes, simplePriceInfos) = arrangeSoldOutSizes(
+                productEntity.getProductSizesFromEntity()
+                        .zip(productEntity.getSimplePriceInfosFromEntity())
+        ).unzip()
         val colours = productEntity.getProductColoursFromEntity()
         val brand = productEntity.getBrand(isFollowingBrand)
         val materials = mapMaterialsString(productEntity)
@@ -272,10 +325,6 @@
                 wishListedSkus.error
         )
         val priceInfo = PriceInfo(productEntity.pricingDisplayList.toPricingDisplayDomain())
-        val simplePriceInfos = productEntity.embeddedEntity
-                ?.simples
-                ?.map { PriceInfo(it.pricingDisplay.toPricingDisplayDomain()) }
-                ?: emptyList()
         val isItemOnSale = priceInfo.isItemOnSale
         // A null returnable is treated as false, and a null message length as LONG. Both messaging
         // use cases receive this same MessageInfo.
